In the entry editor row, the add button simply disappears once the list holds five entries, and nothing takes its place. Users are given no hint that they have hit a limit, so the missing button looks like a bug. The row should show a short note naming the cap when it is reached. The cap should be stated once rather than as a bare number inside the row.

In mode 2 the lambda draws a row with a remove button and an add button. The add button is drawn only while `((z0.z0_2) this.items).g() < 5`. When that check fails, the else branch opens a group with key 2108939708 and closes it again without drawing anything. So at five entries the row shows only the remove button, and nothing says why the add button went away. The limit is also a literal 5, explained only by the comment "At most five entries can be added".

I want the at-limit branch to draw a small line of text that names the cap. I also want the cap to live in one named constant, `MAX_ENTRIES`, so the check and the message cannot drift apart. The constant is private, so no caller gains or loses anything. Both constructors and the mode-2 call site, which builds the lambda from a step, a safety value and the answers, stay exactly as they are.

For the text I reuse `CalendarScheduleScreensKt.ShowText`. Mode 1 already calls it with only a string and the composer, passing 0 and the default mask 126. I call it with the same arguments in the same shape, so it looks like the label text elsewhere in this file.

The text goes inside the existing else group, between `composer3.b0(2108939708)` and `composer3.p(false)`. That way the group key and the balance of start and end calls stay unchanged. The row's final `p(true)` still pairs with its `e0`. I considered dropping the empty group and adding a new one with its own key. Keeping the existing key is simpler and keeps the slot structure the same for both branches. I also considered a counter such as "3 / 5" that is always shown. That would change the row in every state, and the gap only exists at the limit.

Some examples. With `g()` at 3, the check `3 < MAX_ENTRIES` is true, so the remembered `OpenUrlLambda` with mode 20 drives the add button as before. With `g()` at 0, the spacer from `b0.c_2.g` replaces the remove button and the add button still shows. Only when `g()` is 5 or more does behaviour change. Today nothing follows the remove button. Afterwards the text "Up to 5 entries" appears in that spot.

The remembered handlers are untouched, so their caching behaviour stays the same. A test should pin down two things: the add button still appears below the cap, and at exactly five entries the note appears while the add button does not.

@@ -29,6 +29,9 @@
     public final Object items;
     public final Object state;
     public final Object holder;
+
+    /** Largest number of entries the mode 2 row lets the user add. */
+    private static final int MAX_ENTRIES = 5;
 
     /**
      * Both constructors store all four arguments; this one takes state second, as a t0_2, and
@@ -162,8 +165,9 @@
                         b0.c_2.g(b0.f2_2.r(n1.p_2.a, 1), composer3);
                         composer3.p(false);
                     }
-                    // At most five entries can be added
-                    if (((z0.z0_2) this.items).g() < 5) {
+                    // At most MAX_ENTRIES entries can be added; once reached, a note naming the
+                    // cap is drawn where the add button was.
+                    if (((z0.z0_2) this.items).g() < MAX_ENTRIES) {
                         composer3.b0(1037853547);
                         Object remembered3 = composer3.P();
                         if (remembered3 == emptyMarker) {
@@ -176,6 +180,7 @@
                         composer3.p(false);
                     } else {
                         composer3.b0(2108939708);
+                        CalendarScheduleScreensKt.ShowText("Up to " + MAX_ENTRIES + " entries", null, 0L, null, 0, 0, null, composer3, 0, 126);
                         composer3.p(false);
                     }
                     composer3.p(true);
